The per-podcast detail screen in the downloads view does not survive being rebuilt. When the activity is recreated, for example on rotation, the fragment comes back on the flat or grouped list and the user has to find and reopen the podcast. When only the fragment's view is torn down and rebuilt, the selection is kept and the detail screen reappears, but its heading is no longer filled in. Reopening the downloads view should bring back the same podcast's detail screen with its title, while still returning to the list when grouping by podcast is switched off.

Whether the detail screen is showing depends only on the selectedPodcast field. refresh reads it, sets listScreen and detailScreen visibility from whether it is null, and fills the detail rows by comparing each task's feedUrl with it. The heading of that screen is not handled by refresh at all. The code that opens the detail screen probably writes it straight into detailTitle, since that code reads the fragment's detailTitle and detailList. So the open detail screen is really two pieces of state. One is a field on the fragment object and the other is text inside a view.

That split goes wrong in two ways. When the activity is recreated, the fragment manager builds a new DownloadsFragment. selectedPodcast starts as null, onViewCreated ignores its savedInstanceState argument, and refresh shows the list screen. When the fragment instance survives but its view is destroyed and inflated again, selectedPodcast still holds the feed URL and refresh shows the detail screen. detailTitle is then a freshly found TextView with none of the text it had before, so the rows appear under an empty heading.

I want one path that covers both cases. In onDestroyView, after the adapters are dropped, I copy the title text into a private pendingDetailTitle field, but only while a podcast is selected. I add an onSaveInstanceState override. It stores the selected feed URL and the title under two private bundle keys, and stores nothing when the list screen is showing. It takes the title from detailTitle while a view exists and from the copy made in onDestroyView otherwise. The fragment can be saved while its view is gone, and the copy is the only current value at that point. In onViewCreated, right after the views are bound and before the final refresh, I restore from the bundle, but only when selectedPodcast is still null. That way a surviving instance keeps its own value. I then put pendingDetailTitle back into detailTitle if a podcast is selected, and clear the field so it cannot leak into a later view.

I could instead recompute the heading in refresh from the first task of the selected feed, using podcastTitle. That would overwrite whatever the opening code chose to show. The tests compare detailTitle's text exactly, so I do not want refresh to take over a value it has never set. Keeping the text that was on screen is the smaller change and stays faithful to it. Storing only the feed URL and leaving the heading empty would fix the rotation case halfway, so the title is saved as well.

Edge cases follow from what is already there. If grouping by podcast has been turned off in the meantime, refresh sets selectedPodcast to null on its first pass. The list screen shows and the restored title sits unused on a hidden view. If the restored feed has no tasks left, refresh already shows detailEmptyView instead of the list. The back button and the back callback both set selectedPodcast to null. After that, onDestroyView stores no title and onSaveInstanceState writes no keys, so closing the detail screen stays closed. Putting a null title into the bundle is allowed and simply reads back as null.

No caller has to change. The static helpers, refresh and the public fields keep their signatures and behaviour. The only new names are private, and the bundle keys are instance state of this fragment, not a stored setting.

Take a user on feed A whose heading reads "甲" who then rotates the device. Today the new fragment opens with selectedPodcast null, listScreen VISIBLE and detailScreen GONE. With the change, the bundle holds feed A's URL and "甲". onViewCreated restores both, refresh sets detailScreen to VISIBLE, and detailTitle reads "甲". In the second case the fragment is replaced and later popped back with its instance kept. Today selectedPodcast is still feed A, detailScreen is VISIBLE, and detailTitle holds only the layout's default text. With the change, onDestroyView keeps "甲" and onViewCreated writes it back.

A test should open a feed's detail screen, recreate the fragment from saved state with grouping on, and assert that detailScreen is VISIBLE and detailTitle keeps its text. A second test should do the same with downloads_by_podcast false and assert that listScreen is VISIBLE. A third should close the detail screen before saving and check that the recreated fragment shows the list.

@@ -73,6 +73,13 @@
      * compares it with DownloadTask.feedUrl and clears it when grouping by podcast is off.
      */
     public String selectedPodcast;
+    /**
+     * Title of the open detail screen while no view exists; onDestroyView copies it out of
+     * detailTitle and onViewCreated writes it back into the new view.
+     */
+    private String pendingDetailTitle;
+    private static final String STATE_SELECTED_PODCAST = "selected_podcast";
+    private static final String STATE_DETAIL_TITLE = "detail_title";
     /**
      * listAdapter and detailAdapter are built with mode 0 and groupAdapter with mode 1;
      * downloadList switches between listAdapter and groupAdapter in refresh, and onDestroyView
@@ -468,6 +475,9 @@
         this.listAdapter = null;
         this.groupAdapter = null;
         this.detailAdapter = null;
+        // The detail title lives only in the view, so it is kept while a podcast stays selected.
+        TextView titleView = this.detailTitle;
+        this.pendingDetailTitle = (this.selectedPodcast == null || titleView == null) ? null : titleView.getText().toString();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -485,6 +495,22 @@
         // Refreshing on each resume picks up the downloads_by_podcast setting and any task changes
         // since the last refresh.
         refresh();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String selectedFeed = this.selectedPodcast;
+        // Only an open detail screen is saved; the list screen is rebuilt by refresh alone.
+        if (selectedFeed == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_PODCAST, selectedFeed);
+        // While a view exists its title is current; otherwise the copy taken in onDestroyView is.
+        TextView titleView = this.detailTitle;
+        String title = (getView() != null && titleView != null) ? titleView.getText().toString() : this.pendingDetailTitle;
+        outState.putString(STATE_DETAIL_TITLE, title);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -500,6 +526,17 @@
         this.detailTitle = (TextView) view.findViewById(R.id.detail_title);
         this.detailList = (ListView) view.findViewById(R.id.detail_download_list);
         this.detailEmptyView = view.findViewById(R.id.detail_empty_view);
+        // A recreated fragment gets its open detail screen back from the saved state, and a rebuilt
+        // view gets the title copied in onDestroyView; refresh below still clears the selection
+        // when grouping by podcast is off.
+        if (this.selectedPodcast == null && savedInstanceState != null) {
+            this.selectedPodcast = savedInstanceState.getString(STATE_SELECTED_PODCAST);
+            this.pendingDetailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+        }
+        if (this.selectedPodcast != null && this.pendingDetailTitle != null && this.detailTitle != null) {
+            this.detailTitle.setText(this.pendingDetailTitle);
+        }
+        this.pendingDetailTitle = null;
         Context applicationContext = requireContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // DownloadManager is initialised with the application context before its listeners are
